The pixel-snapping behind transformed drawing can only be reached through drawing itself. The item queries the live GL viewport, works out the snapped matrix, installs it as the current transform and dispatches the target in one step. Nobody can get the matrix the item would use for a given viewport size, or check the snapping, without a current GL context and a real draw. The snapped matrix, including the offset-mode shift, should be obtainable on its own for a viewport size the caller supplies. Drawing must keep producing exactly the same result as today.

Today drawAt does four things at once when the item is transformed. It asks GL for the viewport with glGetIntegerv. It copies the world matrix into the static scratch matrix and projects its origin. It computes a whole-pixel shift toward the point tied to the offsets and folds that shift into the matrix. Then it hands the result to MatrixConstants.setTransform and calls target.dispatchDraw(). Only the first and the last step need GL or the engine's current transform. The middle part is plain arithmetic on the world matrix, the offsets, the mode and two viewport sizes.

Because of that coupling, the only way to learn which matrix the item will use is to draw with it. A test that wants to pin down the snapping cannot run without a context. Neither can a caller that wants to reason about where the target will land, for instance the preview screen, which sets up an item in offset mode. The code has no place where the viewport size comes in as a value. It is always read from GL inside drawAt.

The fix I want is to lift the arithmetic into its own public instance method, computeTransformedMatrix. It takes the world matrix, the two offsets, a viewport width and height in pixels, and an output array. drawAt's transformed branch then shrinks to three steps: query the viewport as before, call the new method with viewport[2], viewport[3] and the static matrix as output, and pass that matrix to setTransform with 255*alpha as before. The non-transformed branch, the dispatch and everything after it stay untouched.

The method has to be an instance method rather than a static helper, because the offset-mode shift depends on the item's mode field. Passing mode in as a parameter would let the computed matrix disagree with what drawAt actually installs, which defeats the point. Keeping it on the instance means the method and drawAt can never diverge on that.

I considered letting the method allocate its own scratch matrix so it would be free of the shared statics. That would put a small allocation into every frame of the render loop, which the file clearly avoids by keeping its buffers static. So the method keeps using the static tempMatrix. The one-thread rule in the header therefore covers the new method as well as drawAt, and I state that both in the header and at the static fields.

The output array deserves care. In drawAt the output is the static matrix, and the world matrix comes from the quad, so a copy is needed just as it is today. A caller computing the matrix on its own may want to do it in place. So the method copies worldMatrix into out only when they are different arrays, and otherwise works on the array it was given. When they differ, worldMatrix is left as it is, as with the quad's matrix today. The rest of the sequence is carried over step for step: setIdentityM, translateM by x * depth and y * depth, multiplyMM into the output, translateM by de_x and de_y, the optional half-offset translate in MODE_OFFSET, and scaleM by depth. Keeping the exact order and the same aliasing multiply means drawAt's output cannot change.

One thing the new method cannot promise is independence from engine state as a whole. It reads no GL state itself. But MatrixUtils.projectOrigin turns a matrix into pixel coordinates, so it probably relies on the engine's projection and screen size. That still has to be checked before I lean on the method entirely outside a render pass. The doc comment therefore says it reads no GL state, and that the sizes given should match the viewport the matrix will be drawn into. It does not claim more.

Edge cases stay as they are. With a viewport width or height of zero, the division in the normalized shift gives an infinity or NaN, just as the old inline code did when GL reported such a viewport. I do not add a guard, because throwing there would change what drawAt does on a degenerate surface. The doc asks callers for positive sizes instead. Truncation with an int cast is also kept exactly: a gap of -2.6 becomes -2 and a gap of 2.6 becomes 2. Switching to rounding would move drawn content by a pixel and is not what this change is about.

A worked example shows that nothing moves. Take a 1080 by 1920 viewport, offsetX 200 and offsetY 0, and a projected origin of (-97.4, 3.2). The target point is ox = -540 + 440 = -100 and oy = 960 - 960 = 0. The gaps are -2.6 and -3.2, which truncate to de_x = -2 and de_y = -3. The normalized shift is x = 2 / 1080 * 2, about 0.0037, and y = 3 / 1920 * 2 = 0.003125, each then scaled by depth. The old inline lines produce exactly these values. So does the new method when drawAt passes viewport[2] and viewport[3] from the same query. In offset mode both add a translate of 100 and 0 before the depth scale.

The comments inside the old block move into the new method with it. The example of a 1080 viewport with offsetX 200, the note on truncating to whole pixels and the note on normalized units all still describe the same lines, so they stay true. The alpha comment stays in drawAt, since alpha scaling is not part of the computation. The header gains a sentence saying the transformed matrix can be computed on its own for a viewport size the caller gives. Its closing sentence now says that drawAt and that computation both share the static scratch arrays.

Callers are unaffected. The item is still built, given a target and put into mode 1 by the preview activity. It is still checked with isEnabled by the drawable drawer and passed into the preview GL view. None of those signatures change. draw still feeds drawAt the quad's matrix, offsets and rotation as alpha, and prepare still forwards to the target.

A test should build an item, set the mode, and call computeTransformedMatrix with a known world matrix and viewport size, once in MODE_NORMAL and once in MODE_OFFSET. It should confirm that in-place use gives the same numbers as a separate output and leaves nothing else changed. Where a context is available, it should check that the matrix drawAt installs matches the computed one for the same viewport.

@@ -2,8 +2,9 @@
  * Draws a SceneObject with a quad's world matrix, either as given or, when transformed, moved so
  * that the object's projected origin sits on a whole-pixel point tied to the quad offsets. prepare
  * forwards to the target with this item, and draw feeds drawAt the quad's matrix, offsets and
- * rotation field, which drawAt uses as alpha. The scratch arrays are static and shared by every
- * instance, so drawAt must run on one thread only.
+ * rotation field, which drawAt uses as alpha. The transformed matrix can also be computed on its
+ * own, without querying GL, for a viewport size the caller gives. The scratch arrays are static
+ * and shared by every instance, so drawAt and that computation must run on one thread only.
  */
 package com.cmcm.gl.render;
 
@@ -17,7 +18,7 @@
 
 public class TransformRenderItem extends RenderItem {
 	/**
-	 * Static scratch buffers that each drawAt call overwrites.
+	 * Static scratch buffers that drawAt and the transformed-matrix computation overwrite.
 	 */
 	private static float[] tempMatrix = new float[16];
 	private static float[] matrix = new float[16];
@@ -48,34 +49,7 @@
 		if (target != null) {
 			if (transformed) {
 				GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-				System.arraycopy(worldMatrix, 0, matrix , 0, 16);
-				float[] orig = MatrixUtils.projectOrigin(matrix);
-
-				float depth = -matrix[11];
-				// Both values reduce to -offsetX/2 and offsetY/2 in centered pixels; for example,
-				// a viewport 1080 wide with offsetX 200 gives -540 + 440 = -100.
-				float ox = - (float)viewport[2] / 2.0f + (float)(viewport[2] - offsetX) / 2.0f;
-				float oy = (float)viewport[3] / 2.0f - (float)(viewport[3] - offsetY) / 2.0f;
-
-				// Pixel gap from the projected origin to that point, truncated to an int so the
-				// shift is in whole pixels.
-				int de_x = (int) (ox - orig[0]);
-				int de_y = (int) (oy - orig[1]);
-
-				// Turns the gap into normalized units, where 2 spans the viewport, and negates it;
-				// a gap of 10 on a width of 1000 gives -0.02.
-				float x = -(float)de_x / (float)viewport[2] * 2.0f;
-				float y = -(float)de_y / (float)viewport[3] * 2.0f;
-
-				Matrix.setIdentityM(tempMatrix, 0);
-				Matrix.translateM(tempMatrix, 0, x * depth, y * depth, 0);
-				Matrix.multiplyMM(matrix, 0, tempMatrix, 0, matrix, 0);
-				Matrix.translateM(matrix, 0, de_x, de_y, 0);
-				// Offset mode adds a further half-offset shift, right and up.
-				if (mode == MODE_OFFSET) {
-					Matrix.translateM(matrix, 0, offsetX / 2.0f, - offsetY / 2.0f, 0);
-				}
-				Matrix.scaleM(matrix, 0, 1, 1, depth);
+				computeTransformedMatrix(worldMatrix, offsetX, offsetY, viewport[2], viewport[3], matrix);
 
 				// alpha is taken as 0 to 1 and scaled to the 0 to 255 range.
 				MatrixConstants.setTransform(matrix, 255*alpha);
@@ -89,6 +63,47 @@
 			}
 			target.dispatchDraw();
 		}
+	}
+
+	/**
+	 * Computes into out the matrix that the transformed path of drawAt installs, for a viewport of
+	 * the given size in pixels, including the half-offset shift of offset mode. It reads no GL
+	 * state itself; the sizes should match the viewport the matrix is drawn into, and both must be
+	 * positive. out may be the same array as worldMatrix; otherwise worldMatrix is left as it is.
+	 * The static scratch matrix is used here too, so this must run on the drawing thread.
+	 */
+	public void computeTransformedMatrix(float[] worldMatrix, float offsetX, float offsetY,
+			int viewportWidth, int viewportHeight, float[] out) {
+		if (out != worldMatrix) {
+			System.arraycopy(worldMatrix, 0, out, 0, 16);
+		}
+		float[] orig = MatrixUtils.projectOrigin(out);
+
+		float depth = -out[11];
+		// Both values reduce to -offsetX/2 and offsetY/2 in centered pixels; for example,
+		// a viewport 1080 wide with offsetX 200 gives -540 + 440 = -100.
+		float ox = - (float)viewportWidth / 2.0f + (float)(viewportWidth - offsetX) / 2.0f;
+		float oy = (float)viewportHeight / 2.0f - (float)(viewportHeight - offsetY) / 2.0f;
+
+		// Pixel gap from the projected origin to that point, truncated to an int so the
+		// shift is in whole pixels.
+		int de_x = (int) (ox - orig[0]);
+		int de_y = (int) (oy - orig[1]);
+
+		// Turns the gap into normalized units, where 2 spans the viewport, and negates it;
+		// a gap of 10 on a width of 1000 gives -0.02.
+		float x = -(float)de_x / (float)viewportWidth * 2.0f;
+		float y = -(float)de_y / (float)viewportHeight * 2.0f;
+
+		Matrix.setIdentityM(tempMatrix, 0);
+		Matrix.translateM(tempMatrix, 0, x * depth, y * depth, 0);
+		Matrix.multiplyMM(out, 0, tempMatrix, 0, out, 0);
+		Matrix.translateM(out, 0, de_x, de_y, 0);
+		// Offset mode adds a further half-offset shift, right and up.
+		if (mode == MODE_OFFSET) {
+			Matrix.translateM(out, 0, offsetX / 2.0f, - offsetY / 2.0f, 0);
+		}
+		Matrix.scaleM(out, 0, 1, 1, depth);
 	}
 
 	public boolean isEnabled() {
